The conditions card can misstate the numbers it is given. Fractional precipitation, maximum wind, humidity and dew point values lose their fraction, so 12.7 mph reads as 12 mph and a dew point of -3.7 reads as -3°. Feels Like bounds and the minimum wind are printed without any rounding. Feels Like also shows a range such as "72°/72°" when both bounds are the same. All of these should show the nearest whole number, and a Feels Like or wind range should appear only when its two displayed ends differ, so that users can trust the card.

The percentage and dew point rows build their text with `toInt()`, which drops the fraction and moves towards zero. That is not how a reader expects a forecast number to be shortened. A `humidityAvg` of 64.8 becomes "64%", although 65 is clearly the closer whole number. The name suggests an average, so fractional values are probably common there.

Truncation also treats the two sides of zero differently. A `dewPoint` of 3.7 shows "3°", which is too low, while -3.7 shows "-3°", which is too high. Rounding to the nearest whole number gives "4°" and "-4°". The error stays below one unit in every case, but it is systematic, and it is easy to notice beside any other screen that rounds.

Wind has a second problem, because its two ends are prepared differently. `windSpeedMax` goes through `toInt()`, while `windSpeedMin` is used exactly as it arrives, both in the comparison and in the text. With a minimum of 12 and a maximum of 12.7, the maximum is cut to 12, the two compare as equal, and the row says "12 mph" plus any direction. With both ends rounded, the row says "12-13 mph", which is the honest range.

The raw minimum could do worse, depending on its declared type, which I still have to check. If the property is a general `Number` holding a `Double`, a minimum of 12.0 is not equal to the `Int` 12, and the row would read "12.0-12 mph". If it is already an `Int`, rounding it changes nothing. Treating both ends the same way is therefore right in either case, and the existing `minWind != maxWind` condition then compares two `Int` values that are exactly the ones shown.

Feels Like has the matching gap. Its branches only ask whether the bounds are null, so a high and a low of 72 produce "72°/72°". That is a range in form only, and the wind row already avoids it by showing just the maximum when the ends are equal. The Feels Like bounds are also interpolated without any conversion, so a fractional bound would be printed with its decimals. Once I round them, bounds such as 72.3 and 71.8 both become 72, which makes the collapsed form more necessary. After the change that pair reads "72°", while 80 and 65 still read "80°/65°".

I want one rounding rule in one place, so I add a small private extension on `Number`, `roundToWhole`, that goes through `toDouble()` and then `roundToInt()` from `kotlin.math`. Calling `roundToInt()` directly on each property is the obvious alternative, but it exists only for `Double` and `Float`. It would fail to compile on any property that turns out to be an `Int` or a plain `Number`. The detour through `Double` is exact for every `Int`, so values that are already whole come out unchanged. The only new import is from the standard library.

For Feels Like, I prefer to decide the text first and then add a single item, instead of keeping two branches that differ only in `value`. Adding the equality test to the first condition would also work, because equal bounds would fall through to the branch for a high alone. However, it would keep two copies of the same `WeatherConditionItem` for one difference in text. The `valueText` shape is what the wind row already uses, so the two range rows become easy to compare. A low without a high still adds no row. That is the present documented behaviour, and whether a lone low deserves a row is a separate question.

Ties follow `roundToInt()`, which rounds them towards positive infinity: 12.5 becomes 13 and -2.5 becomes -2. That is acceptable for a display value. One difference is that `roundToInt()` throws on NaN, where `toInt()` returns 0. A forecast response is unlikely to carry NaN, and "0%" for an undefined number would be wrong as well, so I do not add a special case for it.

Nothing changes in the shape of what the view model exposes. Labels, chart types and item types in these rows stay as they are, and only the text in `value` differs. The module that obtains this view model through `sduiViewModel` and branches on `UiState.Loading` needs no adjustment. The two comments that explain the ranges do need to say that the comparison applies to rounded numbers, otherwise they would describe the old rule.

A test should pin down the value strings for a few summaries. Precipitation of 29.6 should give "30%", and a dew point of -3.7 should give "-4°". Wind from 12 to 12.7 with direction NW should give "12-13 mph NW", while 12 to 12.3 should give "12 mph NW". For Feels Like, the useful cases are 80 with 65, 72 with 72, a high alone, and a low alone, which must still produce no row.

@@ -10,6 +10,7 @@
 import com.weather.corgikit.graphs.data.ChartType
 import com.weather.corgikit.sdui.rendernodes.routines.data.RoutineSummaryResponse
 import com.weather.corgikit.viewmodel.SduiViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,30 +47,32 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * Rounds a forecast value to the nearest whole number for display, so 12.7 becomes 13 and
+     * -3.7 becomes -4. Values that are already whole stay as they are.
+     */
+    private fun Number.roundToWhole(): Int = toDouble().roundToInt()
+
+    /**
      * Builds the list of conditions from forecast summary data, in the order
      * Feels Like, Precipitation, Wind, Humidity, Dew Point, Visibility.
      */
     private fun buildConditions(summary: RoutineSummaryResponse): List<WeatherConditionItem> = buildList {
         // Feels Like
-        val feelsLikeHigh = summary.feelsLikeHigh
-        val feelsLikeLow = summary.feelsLikeLow
-        // With both bounds the value reads like "80°/65°", and with only a high it reads "80°". A
-        // low without a high adds no Feels Like row at all.
-        if (feelsLikeHigh != null && feelsLikeLow != null) {
+        val feelsLikeHigh = summary.feelsLikeHigh?.roundToWhole()
+        val feelsLikeLow = summary.feelsLikeLow?.roundToWhole()
+        // Bounds that differ after rounding read like "80°/65°". An equal or missing low shows
+        // only the high, e.g. "80°". A low without a high adds no Feels Like row at all.
+        if (feelsLikeHigh != null) {
+            val valueText = if (feelsLikeLow != null && feelsLikeLow != feelsLikeHigh) {
+                "$feelsLikeHigh°/$feelsLikeLow°"
+            } else {
+                "$feelsLikeHigh°"
+            }
             add(
                 WeatherConditionItem(
                     type = WeatherConditionType.FeelsLike,
                     label = "Routine:weatherDataFeelsLike",
-                    value = "$feelsLikeHigh°/$feelsLikeLow°",
-                    chartType = ChartType.FeelsLike,
-                )
-            )
-        } else if (feelsLikeHigh != null) {
-            add(
-                WeatherConditionItem(
-                    type = WeatherConditionType.FeelsLike,
-                    label = "Routine:weatherDataFeelsLike",
-                    value = "$feelsLikeHigh°",
+                    value = valueText,
                     chartType = ChartType.FeelsLike,
                 )
             )
@@ -81,20 +84,23 @@
                 WeatherConditionItem(
                     type = WeatherConditionType.Precipitation,
                     label = "Routine:weatherDataPrecipitation",
-                    value = "${precip.toInt()}%",
+                    value = "${precip.roundToWhole()}%",
                     chartType = ChartType.PrecipChance,
                 )
             )
         }
 
         // Wind
-        summary.windSpeedMax?.toInt()?.let { maxWind ->
-            val minWind = summary.windSpeedMin
+        summary.windSpeedMax?.roundToWhole()?.let { maxWind ->
+            // Both ends are rounded the same way, so the comparison below sees the numbers that
+            // are displayed.
+            val minWind = summary.windSpeedMin?.roundToWhole()
             // A missing direction becomes an empty string, which leaves a trailing space that the
             // trim below removes, e.g. "12 mph ".
             val direction = summary.windDirectionCardinal.orEmpty()
-            // A minimum that differs from the maximum shows a range: min 5, max 12 and direction
-            // NW give "5-12 mph NW". An equal or missing minimum shows only the maximum.
+            // A minimum that differs from the maximum after rounding shows a range: min 5, max 12
+            // and direction NW give "5-12 mph NW". An equal or missing minimum shows only the
+            // maximum.
             val valueText = if (minWind != null && minWind != maxWind) {
                 "$minWind-$maxWind mph $direction"
             } else {
@@ -116,7 +122,7 @@
                 WeatherConditionItem(
                     type = WeatherConditionType.Humidity,
                     label = "Routine:weatherDataHumidity",
-                    value = "${humidity.toInt()}%",
+                    value = "${humidity.roundToWhole()}%",
                     chartType = ChartType.Humidity,
                 )
             )
@@ -128,7 +134,7 @@
                 WeatherConditionItem(
                     type = WeatherConditionType.DewPoint,
                     label = "Routine:weatherDataDewPoint",
-                    value = "${dewPoint.toInt()}°",
+                    value = "${dewPoint.roundToWhole()}°",
                     chartType = ChartType.DewPoint,
                 )
             )
